The queue panel still uses the pre-generics style throughout: raw List, Map and HashMap everywhere, index counters declared at the top of initialize and stepped by hand, a cast on every read back out of a list, and button flags boxed with the Boolean and Integer constructors. The code is hard to read, the compiler checks nothing about what goes into these collections, and the counters hide what each loop actually walks over. Bring the panel up to the typed, for-each style, with no change to behaviour, the rows shown, the removal requests or the button-state reports.

This panel builds and passes around several collections, and every one is declared raw. The computer list and login map are stored as plain List and Map. The list of queue maps in initialize is a raw ArrayList that is written to and read back with a HashMap cast. The removal requests in onSynchronize are raw Maps inside a raw List. The button state is a raw Map of Boolean objects made with the Boolean constructor. Nothing is wrong with what any of this produces, but the style dates from before generics and for-each loops.

The loops are where this costs the most readability. initialize declares computerName, queueName, the two counters computers and queues, and a HashMap called queueDetails before it does anything. The outer loop steps computers up to _computerList.size() only so it can call _computerList.get(computers).toString(). The inner loop steps queues up to queueList.size() only so it can cast queueList.get(queues) back to HashMap. The same queueDetails variable is also the target inside the while loop that reads the service reply, so one local serves two unrelated jobs. onSynchronize copies getSelectedRows() into a local array and walks it with an int i just to read selection[i]. None of these indexes is used for anything else.

So my plan is to let each loop name the element it walks. The outer loop in initialize becomes a for-each over the entries of _computerList, and each entry is still turned into a name with toString, because the field comment says the entries need not be Strings. For that reason the field becomes List<?> and not List<String>: a wildcard says exactly what the comment says, and it does not pretend to a guarantee that refresh cannot give. _loginDetails becomes Map<?, ?> for the same reason. The casts in refresh change to match, to (List<?>) and (Map<?, ?>), and casting to a wildcard type raises no unchecked warning.

Inside initialize, queueList becomes a List<HashMap<?, ?>>. The while loop over the ElementIterator stays a while loop, since I have no reason to think ElementIterator is Iterable, but it now casts the element once as it adds it and needs no shared local. The inner loop becomes a for-each that declares its own queueDetails of type HashMap<?, ?>. get("printerName") still returns an Object, so the String cast on queueName stays. The counters and the outer queueDetails declaration go away because nothing else uses them.

The local data map in the inner loop is built and never read. It would be tempting to drop it, but it is not my job to delete code for looking unused, so it stays. It is only typed as Map<String, Object>. The keys are the string "computer" and the prefixed computer name, and the values are a String and a HashMap, so Object is the honest value type.

In onSynchronize the selection loop becomes a for-each over the int array that getSelectedRows() returns, and getRenderer receives that row directly. printerQueues becomes a final List<Map<String, Object>> so that the anonymous Runnable can still capture it. Each queueHM becomes a Map<String, Object>, because it holds Strings for server, printerName and userID and a HiddenStringElem for the password. The parameter becomes Map<?, ?> loginDetails. I know RemovePrinterQueue calls onSynchronize(_loginHash). A Map<?, ?> parameter accepts a raw Map, a Hashtable or any parameterized map, so that call compiles as it does today whatever _loginHash is declared as. The user lookup becomes a Map<?, ?> cast. Its get("userID") already goes into an Object-valued map, and the password keeps its String cast before being wrapped.

I also want to pin down what new ListElem().add(printerQueues) receives. It gets the same List object as before, only with a static type, so whatever ListElem does with a List at run time is unchanged. The request list keeps its order: entries are still added in the order getSelectedRows() returns them.

eventOccurred and getButtonState make up the last part. getButtonState now returns Map<String, Boolean> and fills it with Boolean.valueOf, and the panel number in eventOccurred is boxed with Integer.valueOf(2) instead of new Integer(2). The wrapping constructors are the outdated idiom here; valueOf hands back shared instances for these values. The comment on getButtonState says RemovePrinterQueue unboxes the three flags and expects all three keys, so equal values are what matter, not object identity. The keys "Next", "Back" and "Finish" and their order of insertion do not change. The outer event map becomes Map<String, Object>, since it holds a String, an Integer and the button-state map. I leave the new String() value under "queues" as it is. The comment says the key is what RemovePrinterQueue checks, and I have no reason to touch the value.

I considered going further and typing the map keys of the service reply, for example as HashMap<String, Object>. But objectValue returns whatever the remote side decoded, and a cast to a concrete type parameter would be unchecked and would claim more than the code knows. HashMap<?, ?> keeps the existing runtime check, a cast to HashMap, and nothing more. If a reply element is not a HashMap, the ClassCastException comes from the same place and is just as uncaught as today.

Here is a concrete check of initialize. If refresh receives computers ["pc1", "pc2"] and getAllPrinters returns two maps for "\\pc1", with printerName "LaserA" and "\\pc1\Ink", and throws a MethodException for "\\pc2", the present code adds the rows ("\\pc1", "LaserA") and ("\\pc1", "\\pc1\Ink"), and the failed call leaves queueList empty so pc2 adds nothing. The typed loops go over the same two computers in the same order, collect the same two maps, and add the same two rows. If pc2 failed after one element had been read, that one map would still be in queueList and would still produce a row, exactly as the comment after the catch blocks describes.

For onSynchronize, suppose rows 0 and 1 of that table are selected and loginDetails maps "pc1" to userID "admin" and password "pw". Today the method builds two maps, server "pc1" with printerName "LaserA", and server "pc1" with printerName "Ink" after the last-backslash strip, each with userID "admin" and a HiddenStringElem around "pw". The new loop reads renderers for rows 0 and 1 directly and builds the same two maps in the same order. The confirmation dialog, the size check and the return value are outside the changed lines and stay as they are. An empty selection still yields an empty list, so Yes still returns false.

A test should pin down these points. The rows that initialize produces for a mixed list of String and non-String computer entries must still use toString and the "\\\\" prefix. The removal request list must keep the selection order and the stripped server and printer names. The button-state map must report Next false, Back true and Finish according to the selection count, with the same keys, and the event map must carry the "queues" key and the panel value 2. None of the visible behaviour should differ. The gain is that the compiler now knows what each collection holds and each loop says what it walks.

@@ -61,8 +61,8 @@
      * Computer names set by refresh; initialize uses each element's toString, so entries need not
      * be Strings.
      */
-    private List _computerList;
-    private Map _loginDetails;
+    private List<?> _computerList;
+    private Map<?, ?> _loginDetails;
     
     /**
      * Header order must match RowRenderer's COLUMN_COMPUTER (0) and COLUMN_QUEUES (1), because
@@ -88,10 +88,10 @@
      */
     public boolean eventOccurred( Object from, Object data, int type )
     {
-        Map btnState = getButtonState(false, true, _table.getSelectedRowCount() > 0);
-        Map map = new HashMap();
+        Map<String, Boolean> btnState = getButtonState(false, true, _table.getSelectedRowCount() > 0);
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("queues", new String());
-        map.put("panel", new Integer(2));
+        map.put("panel", Integer.valueOf(2));
         map.put("buttonState", btnState);
         return super.eventOccurred( this, map, MVEventListener.EVENT_OPEN );
     }
@@ -103,22 +103,19 @@
         {
             String computerName;
             String queueName;
-            int computers;
-            int queues;
-            HashMap queueDetails;
             SortedTableModel model = (SortedTableModel)_table.getModel();
             
             // Clearing first makes a repeated refresh rebuild the rows instead of appending
             // duplicates.
             model.removeAllRenderers();
             
-            for (computers=0; computers<_computerList.size(); computers++)
+            for (Object computer : _computerList)
             {
-                computerName = _computerList.get(computers).toString();
+                computerName = computer.toString();
                 // UNC form of the computer name
                 computerName = "\\\\" + computerName;
                 
-                ArrayList queueList = new ArrayList();
+                List<HashMap<?, ?>> queueList = new ArrayList<HashMap<?, ?>>();
                 
                 ListElem args = null;
                 ListElem queuesList = null;
@@ -135,8 +132,7 @@
                     
                     while (eI.hasNext())
                     {
-                        queueDetails = (HashMap)eI.next().objectValue();
-                        queueList.add(queueDetails);
+                        queueList.add((HashMap<?, ?>)eI.next().objectValue());
                     }
                 }
                 catch (MethodException e)
@@ -149,13 +145,11 @@
                 // A failed call is caught above and leaves queueList holding only the maps read
                 // before the failure, possibly none, so that computer adds fewer or no rows and
                 // the outer loop carries on.
-                for (queues=0; queues<queueList.size(); queues++)
-                {
-                    queueDetails = (HashMap)queueList.get(queues);
-                    
+                for (HashMap<?, ?> queueDetails : queueList)
+                {
                     queueName = (String)queueDetails.get("printerName");
                     
-                    HashMap data = new HashMap();
+                    Map<String, Object> data = new HashMap<String, Object>();
                     data.put("computer", computerName);
                     data.put(computerName, queueDetails);
                     
@@ -172,18 +166,16 @@
      * dropped. loginDetails must map each selected computer's bare name to a map with "userID" and
      * "password".
      */
-    boolean onSynchronize(Map loginDetails)
+    boolean onSynchronize(Map<?, ?> loginDetails)
     {
         boolean removedQueue = false;
-        final List printerQueues = new ArrayList();
+        final List<Map<String, Object>> printerQueues = new ArrayList<Map<String, Object>>();
         
         SortedTableModel model = (SortedTableModel)_table.getModel();
         
-        int[] selection = _table.getSelectedRows();
-        
-        for (int i=0; i<selection.length; i++)
-        {
-            RowRenderer renderer = (RowRenderer)model.getRenderer(selection[i]);
+        for (int row : _table.getSelectedRows())
+        {
+            RowRenderer renderer = (RowRenderer)model.getRenderer(row);
             
             String computer = renderer.getComputerName();
             String queue = renderer.getQueueName();
@@ -191,12 +183,12 @@
             // without a backslash lastIndexOf gives -1, so the whole name is kept.
             queue = queue.substring(queue.lastIndexOf("\\") + 1);
             
-            Map queueHM = new HashMap();
+            Map<String, Object> queueHM = new HashMap<String, Object>();
             // substring(2) drops the two backslashes added in initialize, e.g. "\\pc1" becomes
             // "pc1", the same key used to look up the login entry.
             queueHM.put("server", computer.substring(2));
             queueHM.put("printerName", queue);
-            Map user = (Map)loginDetails.get(computer.substring(2));
+            Map<?, ?> user = (Map<?, ?>)loginDetails.get(computer.substring(2));
             queueHM.put("userID", user.get("userID"));
             queueHM.put("password", new HiddenStringElem((String)user.get("password")));
             
@@ -243,8 +235,8 @@
     {
         // arg must be a Map with a "computers" List and a "login" Map, the two keys
         // RemovePrinterQueue.panelSelection supplies.
-        _computerList = (List)((Map)arg).get("computers");
-        _loginDetails = (Map)((Map)arg).get("login");
+        _computerList = (List<?>)((Map<?, ?>)arg).get("computers");
+        _loginDetails = (Map<?, ?>)((Map<?, ?>)arg).get("login");
         
         // The rebuild is queued with invokeLater because it changes the table model, which belongs
         // to the Swing event thread.
@@ -349,11 +341,11 @@
      * The keys are the ones RemovePrinterQueue.eventOccurred unboxes, and it expects all three to
      * be present.
      */
-    private Map getButtonState(boolean next, boolean back, boolean finish) {
-        Map btnState = new HashMap();
-        btnState.put("Next", new Boolean(next));
-        btnState.put("Back", new Boolean(back));
-        btnState.put("Finish", new Boolean(finish));
+    private Map<String, Boolean> getButtonState(boolean next, boolean back, boolean finish) {
+        Map<String, Boolean> btnState = new HashMap<String, Boolean>();
+        btnState.put("Next", Boolean.valueOf(next));
+        btnState.put("Back", Boolean.valueOf(back));
+        btnState.put("Finish", Boolean.valueOf(finish));
         
         return btnState;
     }
